The typeface saved when leaving the font screen does not always match the one on screen. If a font is applied and the user then taps "Load file", the applied font is forgotten and nothing is saved, even though the app keeps showing it. If an imported font is applied and then deleted, the screen still saves a font whose file no longer exists. Both cases should leave a saved choice that is valid and matches what is shown.

The font list handles taps in the `else` branch of `onItemClick`. It stores the tapped row in `selectedFont` before it knows whether that row is a real font. When the row's path is ".ttf" or ".otf", meaning the load-file row, it then sets `selectedFont` back to null and starts loading. The typeface applied earlier is still in `MainActivity.customTypeface` and still on every text view. But `removeView` writes a "fontFace" extra and updates host item 7 only when `selectedFont` is non-null. So in this order the earlier choice is lost: pick "Roboto", which is applied and selected, then tap "Load file" and leave. No fontFace is written, yet the window shows Roboto. After the fix, the load-file tap never touches `selectedFont`. Only a real font row assigns it, so the same steps write a fontFace for Roboto.

The delete branch of `onItemLongClick` has the opposite problem. It deletes the file, removes the row and shows the fontDeleted message. If that row is the one in `selectedFont`, the field still points at it, and the applied typeface is left in place. Suppose an imported "Lato.ttf" is selected and then deleted. Today `removeView` would write a fontFace whose path is the deleted file under the app's font folder, and host item 7 would say "Lato". I make a successful delete of the selected font fall back to the default entry. A comment in `onCreateView` says the default entry is always the first row, and it can probably never be deleted, since it has no package name and the long press returns early for it. So the fallback can take `fontListAdapter.getItem(0)`. After the fix the same steps leave `selectedFont` on the default row, with path "default", and that is what gets written.

For reverting the display, I could call `showFontList` with the default item, but that also jumps back to the three-row menu and shows an "applied" message. The user is in the middle of managing the list and has just seen the deleted message. So I apply the default row's typeface directly, using the same two calls `showFontList` uses: set `MainActivity.customTypeface` and run `GeneralUtils.applyTypefaceToTextViews` over the decor view. This gives the same result as tapping the default row, but the list stays open.

I compare the deleted font with `selectedFont` by identity. This is the right test because every selection path, whether tap or long-press "Select", stores the adapter's own item instance. Deleting a font that is not selected changes nothing about the current choice. A failed delete still leaves everything as it was. A font applied in an earlier visit is out of scope here, because this screen's items are new each time and nothing would be written for it in any case.

A test should pin down three cases. First, selecting a font and then tapping the load-file row must still write that font's fontFace in `removeView`. Second, deleting the selected imported font must write the default entry instead. Third, deleting a different, unselected font must keep the current selection.

@@ -151,6 +151,14 @@
                     fontListAdapter.removeItem(font);
                     fontListAdapter.notifyItemRemoved(position);
                     MainActivity.sessionStore.showMessage(R.string.fontDeleted);
+                    // A deleted font must not stay selected or applied. Fall back to the default
+                    // entry, always the first row, so `removeView` never records a missing file.
+                    // The list stays open, unlike `showFontList`, which returns to the menu.
+                    if (font == selectedFont) {
+                        selectedFont = fontListAdapter.getItem(0);
+                        MainActivity.customTypeface = selectedFont.getTypeface();
+                        GeneralUtils.applyTypefaceToTextViews(activity.getWindow().getDecorView());
+                    }
                 }
             }
         });
@@ -296,15 +304,18 @@
                 }
             }
         } else {
-            // A tap on the load-file row clears the selection and starts loading. Any other row is
-            // selected and applied at once.
-            selectedFont = fontListAdapter.getItem(position);
-            String path = selectedFont.getPath();
+            // A tap on the load-file row starts loading and keeps the current selection, so a
+            // font already applied is still recorded. Any other row is selected and applied at
+            // once.
+            var item = fontListAdapter.getItem(position);
+            String path = item.getPath();
             if (path.equals(".ttf") || path.equals(".otf")) {
-                selectedFont = null;
                 if (usesDocumentPicker) openDocumentPicker();
                 else loadStorageFonts();
-            } else showFontList(selectedFont);
+            } else {
+                selectedFont = item;
+                showFontList(selectedFont);
+            }
         }
     }
 
